A mode can be turned into its preference key, its prefixed key or its ModeTag, but none of these can be turned back into the mode. Code that kept only a stored key such as "Deluxe" or "Classic_Deluxe", or only a ModeTag or tag text, has to search the modes by hand. GameMode.valueOf does not help, because the constants are upper-case and the keys are not. The mode should be resolvable from any of these identifiers. When nothing matches, the answer should be a clear "no mode" rather than an exception. The plain key itself should be readable too.

The enum keeps three ways of naming a mode. The first is the private key, such as "Deluxe" or "FloatingCam". The second is the prefixed key that getPrefixedKey builds by putting GameConfig.modePrefix in front of the key. The third is the public modeTag, which points at a ModeTag constant with its own tag string. Elsewhere in the program the prefixed key addresses stored preferences and progress entries. The ModeTag is kept on its own by an ad trigger, and the tag text is glued onto "_begin" for a promotion popup. So these identifiers leave the enum and get stored or passed around apart from the GameMode they came from.

The enum only goes one way. It can hand out a key, a prefixed key or a tag, but nothing maps any of them back to a mode. The key field is private and has no getter, so outside code cannot even compare against the plain key. GameMode.valueOf looks like a shortcut, but it matches constant names. valueOf("Deluxe") throws IllegalArgumentException because the constant is DELUXE. valueOf("FloatingCam") fails for the same reason. Any code that needs the reverse mapping now has to write its own loop or switch, and that copy can drift from the enum.

I want the lookups to live in the enum itself. GameMode gets a static lookup by key string that accepts both the plain key and the prefixed key. It also gets a lookup by ModeTag and a plain getter for the key. ModeTag gets a lookup by tag text and a way back to its GameMode. All of them return null when nothing matches. I choose null over an exception because the input usually comes from stored or external text, where a miss is a normal case and not a programming error. valueOf already covers the strict, throwing case for constant names.

The prefixed key needs care, because getPrefixedKey reads modePrefix at each call instead of storing it. I do not strip a prefix off the incoming string. Instead the lookup compares the input with getPrefixedKey() of each mode at the moment of the call. That keeps the lookup in step with whatever prefix is set now, which is exactly how the keys are produced. It also avoids guessing where a prefix ends. The existing comment says DELUXE gives Classic_Deluxe with the default prefix. With that prefix, fromKey("Classic_Deluxe") resolves to DELUXE, and fromKey("Classic_Classic") resolves to CLASSIC. If the prefix is later changed, a string built under the old prefix will no longer match as a prefixed key. That is consistent, since getPrefixedKey would no longer produce it either.

Plain keys are checked in a first pass and prefixed keys in a second. That ordering settles any overlap in favour of the exact plain key. With the "Classic_" prefix no plain key equals another mode's prefixed key, so the two passes never disagree. An empty prefix, though, makes both forms identical. A prefix made of some other key is odd but possible. Two passes make the result predictable in those cases without special handling. The input is compared with equals on the mode's side, and a null argument returns null straight away, so no NullPointerException can come out of the lookup.

The ModeTag side has a real wrinkle. FLOATING_CAM and PIGGY_FLOATING_CAM both carry the tag "PiggyFloatingCam", so tag text cannot tell them apart. I do not change either string. The tag is sent to other systems as "<tag>_begin", and changing it would change what they receive. So the lookup by tag text walks the constants in declaration order and returns the first match, and I document that "PiggyFloatingCam" always gives FLOATING_CAM. I also put a short comment on the FLOATING_CAM constant, so the next reader sees the shared tag where it is defined.

Getting from a ModeTag constant to its GameMode does not suffer from that ambiguity. GameMode's lookup by ModeTag compares the modeTag field by identity. ModeTag.PIGGY_FLOATING_CAM therefore gives PIGGY_FLOATING_CAM, and ModeTag.FLOATING_CAM gives FLOATING_CAM. Each GameMode constant is built with its own ModeTag constant, so today this mapping is one-to-one. ModeTag's method that returns its mode just delegates to that GameMode lookup, so the search exists in one place. The modeTag field is public and not final. If some code ever reassigned it, the lookup would follow the current value, which seems like the least surprising choice.

I considered a lookup by tag text on GameMode that jumps straight from the string to the mode. With the shared floating-cam tag it would quietly hide the ambiguity behind another method. Keeping it as two steps, text to ModeTag and then ModeTag to GameMode, keeps the one ambiguous step in one documented place. I also considered a static map filled once. With only seven constants, a linear scan costs nothing worth saving. A map would also have to deal with the prefix changing after it was built.

Initialisation order is safe. The new methods are plain static and instance methods. They call values() only when invoked, never during class initialisation. The constant arguments, startLevel, scoreGoal and the rest of the constructor stay as they are. ModeTag's methods refer to GameMode only inside a method body, so they add no new cycle while either class initialises.

Nothing existing changes behaviour. getPrefixedKey, isRestricted, the public fields and every constant keep their values. Lines that read mode.startLevel, mode.scoreGoal, mode.modeTag, mode.modeTag.tag or GameMode.ModeTag.ARCADE.tag compile and return what they return today. The only new surface is the key getter and the lookups. The header comment gains a sentence saying that modes can be looked up again from these identifiers.

Some concrete values. Today, resolving "Deluxe" by hand needs a loop over values() with access to a private field, which outside code does not have. Afterwards fromKey("Deluxe") gives DELUXE. fromKey("Puzzle") gives PUZZLE. fromKey("DELUXE") gives null, because keys are compared exactly and case matters. fromKey(null) gives null. ModeTag.fromTag("blaster") gives ModeTag.DELUXE, whose mode is GameMode.DELUXE. ModeTag.fromTag("arcade") gives ModeTag.ARCADE. ModeTag.fromTag("PiggyFloatingCam") gives ModeTag.FLOATING_CAM.

A test should pin down several things. Every constant must round-trip through both fromKey(mode.getKey()) and fromKey(mode.getPrefixedKey()). Every ModeTag must round-trip to its mode by identity. A test should also check that the shared tag text resolves to FLOATING_CAM, and that unknown, wrongly cased and null inputs return null instead of throwing. A further test could set a different modePrefix, check that prefixed keys follow it, and then restore the original value.

@@ -3,6 +3,9 @@
  * goal and a ModeTag holding a tag string. Values come from GameConfig and LevelLoader when the
  * enum class initialises and are copied into each constant. Later changes to those GameConfig
  * fields therefore do not reach the constants.
+ *
+ * A mode can be looked up again from its plain key, its prefixed key or its ModeTag, so code that
+ * kept only one of those identifiers does not need its own table of modes.
  */
 package com.galtara.bubbles;
 
@@ -92,11 +95,58 @@
       return this.unlockRequired && AppState.getSecondFlag() != AppState.StateFlags.SECOND_FLAG;
    }
 
+   /**
+    * Returns the plain preference key, without GameConfig.modePrefix.
+    */
+   public final String getKey() {
+      return this.key;
+   }
+
+   /**
+    * Finds the mode whose plain key or prefixed key equals the given text. Plain keys are checked
+    * first. The prefixed form is built with the modePrefix current at the call. Returns null when
+    * nothing matches, including for a null argument.
+    */
+   public static GameMode fromKey(String key) {
+      if (key == null) {
+         return null;
+      }
+
+      for (GameMode mode : values()) {
+         if (mode.key.equals(key)) {
+            return mode;
+         }
+      }
+
+      for (GameMode mode : values()) {
+         if (mode.getPrefixedKey().equals(key)) {
+            return mode;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Finds the mode built with the given ModeTag, compared by identity. Returns null when no mode
+    * uses it, including for a null argument.
+    */
+   public static GameMode fromModeTag(GameMode.ModeTag modeTag) {
+      for (GameMode mode : values()) {
+         if (mode.modeTag == modeTag && modeTag != null) {
+            return mode;
+         }
+      }
+
+      return null;
+   }
+
    public static enum ModeTag {
       PUZZLE("puzzle"),
       DELUXE("blaster"),
       CLASSIC("classic"),
       POPPER("popper"),
+      // Shares its tag with PIGGY_FLOATING_CAM; a lookup by tag text gives FLOATING_CAM.
       FLOATING_CAM("PiggyFloatingCam"),
       PIGGY_FLOATING_CAM("PiggyFloatingCam"),
       ARCADE("arcade");
@@ -106,5 +156,27 @@
       private ModeTag(String tag) {
          this.tag = tag;
       }
+
+      /**
+       * Returns the GameMode built with this tag constant.
+       */
+      public GameMode getMode() {
+         return GameMode.fromModeTag(this);
+      }
+
+      /**
+       * Finds the first ModeTag, in declaration order, whose tag equals the given text. FLOATING_CAM
+       * and PIGGY_FLOATING_CAM share the same tag, so that text always gives FLOATING_CAM. Returns
+       * null when nothing matches, including for a null argument.
+       */
+      public static GameMode.ModeTag fromTag(String tag) {
+         for (GameMode.ModeTag modeTag : values()) {
+            if (modeTag.tag.equals(tag)) {
+               return modeTag;
+            }
+         }
+
+         return null;
+      }
    }
 }
